Binding a row in the customization list searches the installed apps for the row's source app every time, even when the same name was just matched. Scrolling back and forth repeats that work on the main thread, and it grows with the number of installed apps. Rebinding a row whose app name has already been matched should be cheap, with rows, placeholders and taps behaving as before.

Every call to bind takes the row's sourceAppName and, if it is not null, hands it to getDrawableByAppName together with the whole installAppList. That function lives elsewhere, but given a name and a list it probably walks the list comparing names, so its cost follows the number of installed apps. RecyclerView calls bind whenever a row scrolls back in from the recycled pool, and setData rebinds the visible rows through notifyDataSetChanged. The answer for a given name depends on the installed list, and the adapter only swaps that list in setData, so most of these searches recompute something already known.

I want to remember the match per name and drop everything remembered whenever setData installs a new list. An index built from installAppList keyed by app name looks tempting, but it would force me to restate the matching rule here. If getDrawableByAppName ignores case, trims, or prefers the first of several equal names, my index could quietly disagree with it. Letting that function remain the only judge and keeping its answers avoids the question. Matching all rows up front inside setData would also work, but it puts the entire cost into one main-thread call, including rows the user never scrolls to, so I prefer to match on first bind.

Misses matter as much as hits. A customization whose app has been uninstalled yields null, and if the function does scan the list, a miss is the case that has to read all of it. Kotlin's getOrPut on a plain map treats a stored null as absent and would search again each time, so the lookup has to test containsKey and store null as a real answer. The value kept is the ApplicationInfo itself, not its icon, so bind still reads applicationInfo.icon afresh on each pass. A null sourceAppName still skips the lookup altogether.

Take a row named "Camera" that is bound three times while the user scrolls, with 40 installed apps. Today getDrawableByAppName runs three times over those 40 entries; afterwards it runs once, and the next two binds are hash lookups returning the same object. For "OldGame", which is no longer installed, three binds today mean three calls that each return null; afterwards there is one call, and the remembered null still leads to a null applicationInfo. When setData then delivers a list that contains OldGame, the remembered null is gone and the next bind finds the app.

One assumption needs checking: a host that mutates its installed list in place without calling setData again could now see an older match. CustomizeMainFrag constructs the adapter with no arguments, which keeps working, and it probably supplies lists only through setData. A test should pin down that a matched name and an unmatched name each resolve once across repeated binds, and that a second setData with a different installed list changes the result for both. Binding and setData both belong to the main thread, so a plain HashMap is enough.

@@ -2,8 +2,9 @@
  * Binds a list of saved icon customizations into rows. Each row shows the source app's current
  * icon beside the customized target image, with edit and apply actions. The host passes the rows
  * and the installed-app list together through setData, which replaces both and rebinds every row.
- * bind matches each row's sourceAppName against installAppList to find the app. Taps are reported
- * through onClickListener, so the host must set it before the actions do anything.
+ * bind matches each row's sourceAppName against installAppList to find the app, and each distinct
+ * name is matched only once until the next setData. Taps are reported through onClickListener, so
+ * the host must set it before the actions do anything.
  */
 package com.example.iconchanger.ui.customize.adapter
 
@@ -39,7 +40,24 @@
     fun setData( listData: List<CustomizeModelWrapper>,installAppList: List<ApplicationInfo>) {
         this.listData = listData
         this.installAppList = installAppList
+        matchedApps.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches already made against the current installAppList, keyed by sourceAppName. A null value
+     * means the name was looked up and no installed app matched.
+     */
+    private val matchedApps = HashMap<String, ApplicationInfo?>()
+
+    private fun findInstalledApp(appName: String): ApplicationInfo? {
+        // containsKey rather than getOrPut, which would repeat the search for a stored null.
+        if (matchedApps.containsKey(appName)) {
+            return matchedApps[appName]
+        }
+        val match = getDrawableByAppName(appName, installAppList)
+        matchedApps[appName] = match
+        return match
     }
 
 
@@ -86,14 +104,10 @@
             val sourceAppName: String? = item.list?.sourceAppName
             Log.d("TAGTT", "Application name $sourceAppName")
 
-            // Null when sourceAppName is null or getDrawableByAppName returns null. Both cases
+            // Null when sourceAppName is null or no installed app matches it. Both cases
             // fall through to the ic_empty placeholder below, which also clears any icon a
             // recycled holder kept from an earlier row.
-            val applicationInfo = sourceAppName?.let {
-
-                getDrawableByAppName(it,installAppList)
-
-            }
+            val applicationInfo = sourceAppName?.let { findInstalledApp(it) }
             if (applicationInfo != null) {
                 if (applicationInfo.icon != null) {
                     Log.d("TAGTT", "Application icon is not null, setting drawable.")
